The divider above the first row always runs from one edge of the list to the other, so it cannot line up with row content that begins further in. Let whoever creates the decoration ask for a gap at the divider's start edge, correct in both left-to-right and right-to-left layouts. Existing users should keep the full-width line.

When drawing, the decoration asks for the layout direction of hostingView, and then both branches set exactly the same bounds: left 0, right rv.getWidth(). The direction check therefore has no effect today, and the only inputs a creator can give are the hosting view and the Drawable. A design where the line begins under the row text instead of at the list edge cannot be expressed, although the place where left and right would differ is already there.

I want the gap to be a pixel value fixed at construction, like the other two inputs, so it is a final field and needs no invalidation when it changes. Wrapping the Drawable in an inset of its own would be the alternative, but a fixed left or right inset does not mirror, and every creator would have to work out the direction itself. The decoration already holds the view that answers that question. HasSelectedAccountContentView builds the decoration with a recycler view and a divider, so the two-argument constructor has to stay; it delegates with a gap of 0.

With a list 1080 pixels wide and a gap of 72, the present lines give 0 to 1080 in either direction. The new lines give 72 to 1080 in left-to-right and 0 to 1008 in right-to-left. With a gap of 0 both branches come back to 0 to 1080, which is what current callers get. The top and bottom values go into setBounds unchanged. The comment about spanning the full width stops being true in general, so it has to describe the gap instead, while still saying that the list's padding is ignored.

I do not clamp the value: a negative gap or one wider than the list is a mistake by the creator, and the constructor comment states the unit and that it must not be negative. A test should pin the bounds handed to the Drawable for both directions with a non-zero gap, and for the two-argument constructor to show the full width is kept.

@@ -22,12 +22,23 @@
    */
   private final Rect bounds = new Rect();
   private final View hostingView;
+  /** Gap in pixels between the start edge of the RecyclerView and the divider. */
+  private final int startInset;
 
   /** Create a decoration drawing the {@code divider} above the first child of a RecyclerView. */
   public FirstItemDividerDecoration(View hostingView, Drawable divider) {
+    this(hostingView, divider, 0);
+  }
+
+  /**
+   * Same as above, but leaves {@code startInset} pixels free at the start edge of the RecyclerView.
+   * The inset must not be negative.
+   */
+  public FirstItemDividerDecoration(View hostingView, Drawable divider, int startInset) {
     super();
     this.hostingView = hostingView;
     this.divider = divider;
+    this.startInset = startInset;
   }
 
   @Override
@@ -60,10 +71,10 @@
     int dividerBottom = dividerTop + divider.getIntrinsicHeight();
 
     if (ViewCompat.getLayoutDirection(hostingView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-      // Spans the full RecyclerView width, ignoring its padding.
-      divider.setBounds(0, dividerTop, rv.getWidth(), dividerBottom);
+      // Spans the RecyclerView width except for the start inset, ignoring its padding.
+      divider.setBounds(0, dividerTop, rv.getWidth() - startInset, dividerBottom);
     } else {
-      divider.setBounds(0, dividerTop, rv.getWidth(), dividerBottom);
+      divider.setBounds(startInset, dividerTop, rv.getWidth(), dividerBottom);
     }
     divider.draw(canvas);
   }
